Importing a custom dashboard fails when a palette color is written as "#ff0000" or "0xff0000", the forms people usually copy from design tools or code. Import should accept both notations alongside the bare hex digits it reads today, so that hand-edited dashboard files load.

Each color element's text goes straight into Long.parseLong with radix 16, and the result is narrowed to int. That suits bare digits, including eight-digit values above 7fffffff, but neither "#" nor "x" is a hex digit. A palette entry in either common notation therefore throws NumberFormatException, and since nothing around the loop catches it, the import of that widget state stops there.

I want the two prefixes recognised just before parsing, in a small helper that turns one color text into an int. Long.decode looks tempting because it understands both prefixes, but it reads unprefixed text as decimal or octal, which would break bare values such as "ff0000". Keeping the radix 16 parse and dropping only a known prefix leaves existing files with the same results. The note about parsing as a long and narrowing belongs with that parse, so it moves into the helper too.

For example, "ff000000" gives -16777216 now and still does. "#ff0000" throws now and will give 16711680, the same as "ff0000"; "0XFF000000" throws now and will give -16777216, because the "0x" match ignores letter case. No text that parses today can start with either prefix, so there is no ambiguity. A null text must keep failing with NumberFormatException instead of a NullPointerException, so the prefix checks guard against null and let parseLong reject it.

The digits are taken literally: "#f00" becomes 0xf00, not the expanded CSS shorthand, and I say so in the comment. Surrounding whitespace gets no new treatment; whether getElementValue already trims it still has to be checked. The custom dashboard reader calls onConfigObjectImport, whose signature stays as it is. Tests should pin bare, "#", "0x" and "0X" values, one eight-digit color with a prefix, and a lone "#", which still fails because no digits remain.

@@ -55,6 +55,21 @@
         }
     }
 
+    // Reads one color from hexadecimal text, with or without a leading "#" or "0x". Export writes
+    // no prefix. The digits are taken as they stand, so "#f00" is 0xf00 and not CSS shorthand.
+    private static int parseColor(String colorText) {
+        String hexDigits = colorText;
+        if (colorText != null && colorText.startsWith("#")) {
+            hexDigits = colorText.substring(1);
+        } else if (colorText != null && colorText.regionMatches(true, 0, "0x", 0, 2)) {
+            hexDigits = colorText.substring(2);
+        }
+        // The value is parsed as a long and then narrowed, because eight-digit values above
+        // 7fffffff overflow Integer.parseInt. For example, "ff000000" is 4278190080, which casts
+        // to -16777216, the value that was exported.
+        return (int) Long.parseLong(hexDigits, 16);
+    }
+
     public void onConfigObjectImport(Element parent, WidgetMetricMatchCriteriaUIState widgetSeriesUIState) throws Exception {
         // A missing attribute reads as an empty string, which valueOf rejects with
         // IllegalArgumentException. The flag is false unless the text is "true" in any letter
@@ -67,10 +82,7 @@
             int[] colors = new int[colorElements.size()];
             int i = 0;
             for (Element colorElement : colorElements) {
-                // The value is parsed as a long and then narrowed, because eight-digit values
-                // above 7fffffff overflow Integer.parseInt. For example, "ff000000" is 4278190080,
-                // which casts to -16777216, the value that was exported.
-                colors[i] = (int) Long.parseLong(XMLParseUtility.getElementValue(colorElement),16);
+                colors[i] = parseColor(XMLParseUtility.getElementValue(colorElement));
                 i++;
             }
             ColorPalette colorPalette = new ColorPalette();
